The combo counter does not show the player's combo. The digit sprite gets its number only once, when the counter is built, so every later display shows that first value instead of the current combo. After the first timeout hides it, the frame never reappears. Also, after 20 idle ticks the combo is set to 0 on every later idle tick, not once. Each combo update should show the frame and then digits with the current count. While shown, the digits should follow the count. The timeout should hide the counter and reset the combo exactly once.

The counter is made of two sprites: the animated frame, which is this class, and counterView, a GridSprite whose column selects the digit image. The constructor sets that column from host.playerSprite.combo and hides both sprites. After that, nothing ever calls setColumn again. The combo is probably still 0 when the game view builds this counter, so later displays show column 0, or whatever the combo was at that moment, no matter how high the player's combo has climbed.

Visibility has the same kind of gap. The constructor calls setVisible(false) on the frame, and the idle timeout calls it again, but no setVisible(true) for the frame exists anywhere in the class. When the update branch finishes the animation it makes counterView visible, yet the frame that just played stays hidden. Unless every caller remembers to show the frame before requesting the update state, the animation plays unseen. From what I know of the game view, it only creates the counter and keeps it in comboPanel, so showing the frame is this class's job.

The third problem is in the idle branch. Once hasElapsed(20) reports true, the branch hides both sprites and sets host.playerSprite.combo to 0. Nothing records that this already happened. hasElapsed probably keeps returning true on every later tick while the state stays idle, so the combo is forced back to 0 on each of those ticks. A hit that raises the combo during that stretch is wiped on the next tick unless an update request arrives first. The comment above the check describes a single timeout, not a continuous clamp.

My fix keeps all three behaviours inside this class, where the states already live. I considered having callers set the column and visibility themselves, but the states are private constants. The class already decides when the digits appear, so it should also decide what they show. A small private helper, refreshDigits, points counterView's column at the player's current combo. It is called in three places. The first is the moment the update animation finishes, just before the digits become visible. The second is every idle tick while the counter is shown, so a combo that grows while the frame sits idle is reflected at once. The third is right after the timeout resets the combo to 0, so the hidden digits are not left on a stale number.

For visibility, the natural hook is the setState override. It already filters out requests for the current state, and it is the single place where a switch into COUNTER_UPDATE happens. After super.setState runs and the new state is COUNTER_UPDATE, the frame becomes visible. I leave counterView alone at that point. If an earlier display is still up, its digits stay until the animation ends and then switch to the new count, which matches the existing comment that the digits appear when the animation ends. The early return for an unchanged state stays, so repeated update requests still do not restart a running animation. I also flatten the if/else there, since the else only followed a return.

For the timeout I add a private boolean, expired. It becomes true when the idle timeout has hidden the counter and reset the combo. While it is true, the idle branch still advances the idle animation and then breaks before touching the digits or the combo. Entering COUNTER_UPDATE clears it, so the next display gets a fresh timeout. The field has no initializer on purpose. The superclass constructor may call the overridden setState before this class's field initializers would run, and an initializer would then overwrite anything set during that call. The constructor sets expired to true explicitly after hiding both sprites, because a hidden counter has nothing to time out.

That constructor choice changes one small thing. Today the counter, idle from the start, would also zero the combo once 20 ticks have passed after creation, and then keep zeroing it. With expired set, a counter that was never shown leaves the combo alone until its first display times out. The combo is probably 0 at that point anyway, and the old behaviour was the same clamp bug, so I think this is the intended meaning.

The setState override touches counterView only in the COUNTER_UPDATE branch. The constructor's own setState(COUNTER_IDLE) call, and any call the superclass constructor makes with the idle state, never reaches that branch. So counterView being null during construction is not a problem. refreshDigits runs only from updateLogic, after construction has completed.

The update branch gets an explicit break after its if block. It used to fall into default, which only breaks, so behaviour is the same. The fall-through just reads like a mistake, and the comment that explains it would be wrong once the comment describes the refreshed digits. I rewrite that comment, and the file's header comment, to describe the new flow: the frame shows, the animation plays once, the digits appear with the current count, they follow the count while idle, and the timeout hides everything and resets the combo once.

Take a concrete case where the counter was built with combo 0 and the player lands three hits, so combo is 3 when the update state is requested. Today the frame stays invisible, the animation advances unseen, and when advance reports true the digits appear showing column 0. With the new lines, the frame becomes visible as the state switches, the animation plays, refreshDigits sets column 3, and the digits appear showing 3. If a fourth hit lands while the counter sits idle and visible, the next idle tick moves the column to 4.

Now the timeout. Assume hasElapsed(20) is true from some idle tick onward. Today, on that tick and every later idle tick, combo is set to 0, so a hit that raises it to 1 in between is lost on the following tick. With the new lines, the first such tick hides both sprites, sets combo to 0, points the digits at column 0, and sets expired. Later idle ticks break early and leave a combo of 1 intact until an update request shows the counter again and clears expired.

A test should pin down four things. After an update request, the frame is visible, and once the animation finishes, the digit column equals the combo at that moment rather than the constructor's value. During idle display, the column tracks changes to the combo. The timeout resets the combo exactly once, so a combo raised after the timeout survives further idle ticks. A second update request during the animation is still ignored and does not restart it.

@@ -1,8 +1,9 @@
 /*
  * Shows a combo counter fixed to the screen: an animated frame near the right edge plus a
- * GridSprite whose column shows the player's combo count. Switching to the update state plays the
- * animation once, then goes idle and shows the digits. After 20 idle ticks both sprites hide and
- * the combo resets. The constructor adds both sprites to the sprite layer.
+ * GridSprite whose column shows the player's combo count. Switching to the update state shows the
+ * frame, plays the animation once, then goes idle and shows the digits with the current combo
+ * count. While idle and shown, the digits follow the combo count. After 20 idle ticks both
+ * sprites hide and the combo resets once. The constructor adds both sprites to the sprite layer.
  */
 package app.game.main.act.xiaolong;
 
@@ -23,6 +24,11 @@
 public final class CounterSprite extends AnimatedSprite {
 
 	public GridSprite counterView;
+
+	// True once the idle timeout has hidden the counter and reset the combo, so the reset runs
+	// only once per display instead of on every later idle tick. No initializer on purpose: the
+	// super constructor may call setState before field initializers would run.
+	private boolean expired;
 
 	public CounterSprite(String spriteName, ArrayList animFrames, GameView gameview) {
 		super(spriteName, animFrames,gameview);
@@ -49,6 +55,8 @@
 		counterView.setTag("num_0");
 		counterView.setVisible(false);
 		setVisible(false);
+		// The counter starts hidden, so there is nothing to time out until the first update.
+		expired = true;
 
 		host.spriteLayer.addLayer(this);
 		host.spriteLayer.addLayer(counterView);
@@ -66,8 +74,13 @@
 		// running animation.
 		if (state == this.state) {
 			return;
-		} else {
-			super.setState(state);
+		}
+		super.setState(state);
+		if (state == COUNTER_UPDATE) {
+			// A new combo shows the frame while the update animation plays and starts a fresh
+			// timeout. The digits are refreshed once the animation ends.
+			expired = false;
+			setVisible(true);
 		}
 	}
 
@@ -76,26 +89,43 @@
 		switch (state) {
 		case COUNTER_IDLE:
 			advance(COUNTER_IDLE, true);
+			if (expired) {
+				break;
+			}
+			// While shown, the digits follow the player's combo count.
+			refreshDigits();
 			// After 20 idle ticks, both sprites hide and the player's combo count resets to 0.
+			// This happens once; later idle ticks leave a new combo alone until the next update.
 			if (hasElapsed(20)) {
 				setVisible(false);
 				counterView.setVisible(false);
 				host.playerSprite.combo = 0;
+				refreshDigits();
+				expired = true;
 			}
 			break;
 		case COUNTER_UPDATE:
 			// The false flag plays the update animation without looping. When advance reports
-			// true, the counter goes idle and the digits appear. The case then falls into default,
-			// which only breaks.
+			// true, the counter goes idle and the digits appear with the current combo count.
 			if (advance(COUNTER_UPDATE, false)) {
 				setState(COUNTER_IDLE);
+				refreshDigits();
 				counterView.setVisible(true);
 			}
+			break;
 			
 		default:
 			break;
 		}
 
+	}
+
+
+	/**
+	 * Points the digit column at the player's current combo count.
+	 */
+	private void refreshDigits() {
+		counterView.setColumn(host.playerSprite.combo);
 	}
 
 
